A half-written order review loses part of its content when the system recreates the screen, for example on rotation or when memory is reclaimed while a photo or dish picker is in front. The chosen photos, the anonymity choice and the selected dish tags all fall back to their starting state, so a user can submit a review that is no longer anonymous or lacks its pictures without noticing. All three should survive recreation, and dishes chosen through the picker should still be shown in full. A screen opened fresh should behave as it does today.

The form keeps its content in several places, and they do not fare equally when Android destroys and rebuilds the activity. The review text and the star ratings sit in stock-style widgets, which probably save themselves as long as they have ids. The photos live in an adapter, the anonymity choice is only a view's selected state, and the dish selection is a flag on each bean in mShopDishesData. The platform saves none of those three, so I have to carry them across myself.

This screen is more exposed to the problem than most, because it starts other activities for a result. While a picture selector or the dish picker is in front, the form is in the background and can be reclaimed. The user then comes back to a rebuilt form, which receives the picker's result, but everything else outside the self-saving widgets is back at its defaults. The anonymity choice is the worst one to lose, since nobody expects it to switch itself off.

The natural hook is the saved instance state. I write the photo paths, the anonymity flag and the dish list in onSaveInstanceState and put them back in onRestoreInstanceState. The second method suits this class because it runs after onCreate, by which time the adapters and listeners are probably in place, and before any pending activity result is delivered. A picture result that arrives after recreation therefore still replaces the restored photos, and a dish result still replaces the restored dishes, which is the order the user expects.

The dishes need more than storage. Every start of the screen calls getDishesData, and the field comment says the reply replaces mShopDishesData wholesale. If I only restored the list, the tags would look right for a moment and the reply would then clear every selection. So I add mDishesRestored, set when a non-empty list comes back from saved state, and the REQUEST_DISHES_LIST branch returns early when it is set. The request itself still goes out, which costs one redundant call but leaves the startup sequence alone.

I considered saving only the selected ids and marking the matching beans when the reply arrives. The bundle would be smaller, but until the reply came the screen would hold no dishes, and a quick confirm would send none. A second recreation in that window would also need the pending ids saved again. Saving the beans avoids both gaps. They already travel back from the picker in a serializable list inside a Bundle, so they can go into saved state the same way. For a merchant with a very long menu, the size of that bundle is worth checking.

There is also the layout of the tags. The flow starts at three lines, and a picker result raises the limit to 999, with drawFlowView lifting the container's maximum height to 9999. After recreation the limit is three again, so restored picks could be hidden past the third line. I record that the picker has been used in mDishesPicked, save it, and on restore repeat the same expansion. If the picker was never used, the restored list is bound under the normal three-line limit.

Take a user who has attached /a/1.jpg and /a/2.jpg, turned anonymity on and selected the dishes with ids 7 and 12, and then rotates the phone. At present the rebuilt screen has no photos, anonymity is off, and the dish reply brings in beans without the user's marks, so neither 7 nor 12 is selected. With the new code the adapter receives both paths, rlAnonymous is selected, and mShopDishesData is the saved list with 7 and 12 still marked. The later reply is ignored, so that list stands.

A second case is recreation before the first dish reply has arrived. The saved list is then empty, so restoring it stops before mDishesRestored is set, and the reply fills the tags as it would on a fresh start. The same path covers a picker result that was null or empty. In that case there is no selection to lose, and the full dish list simply comes back from the server. Photos and anonymity are restored ahead of that check, so they do not depend on the dishes at all.

With a non-empty restored list I also make pushCard and pushDishes visible. The reply normally takes care of showing the dishes, and since I now skip it, the restore has to do that work itself. Skipping the reply also means a menu that changed on the server between the two instances is not picked up until the screen is opened again. I accept that, because the user's choices were made against the older list.

Nothing changes for the code that opens the form. The order list starts it through getOpenIntent with an order id and a merchant id, and those extras stay with the intent when the activity is recreated, so I do not save them a second time. On a first launch there is no saved state, onRestoreInstanceState is not called, both flags stay false, and the dish reply is handled by the existing lines.

Some comments would become misleading and need to move along with the behaviour. The class header says what replaces mShopDishesData, the field comment names only the reply and the picker as sources, and the note by setMaxLines(3) credits onActivityResult alone with lifting the limit. Each of them should mention the restore, since the next person to touch the dish handling will rely on them.

A test should recreate the activity with photos, anonymity and two selected dishes in place, then deliver a dish reply and confirm that the selection is intact. It should repeat this after a picker result long enough to pass three lines, and check that all the tags are still shown. A third case should recreate before any reply and confirm that the reply still fills the tags. A last one should deliver a picker result to a recreated screen and check that it wins over the restored list. I would run these with process death as well as rotation, because only process death forces the beans through real serialization.

@@ -5,7 +5,8 @@
  * REQUEST_DISHES_LIST reply fills a tag flow, and the submit reply closes the screen with
  * RESULT_OK on success. Confirming checks the text, uploads any photos first, then posts the
  * review from confirmEvaluation. mShopDishesData is shared: tapping a tag toggles it, the dish
- * picker's result replaces it, and submission sends its selected ids.
+ * picker's result replaces it, and submission sends its selected ids. When the screen is recreated
+ * it is restored along with the photos and the anonymity choice, and the dish reply is then ignored.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
 
@@ -81,6 +82,13 @@
      */
     private static final String INTENT_ORDER_ID = "orderId";
     private static final String INTENT_MERCHANT_ID = "merchantId";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_ANONYMOUS = "stateAnonymous";
+    private static final String STATE_DISHES = "stateDishes";
+    private static final String STATE_DISHES_PICKED = "stateDishesPicked";
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
     @BindView(R2.id.rb_goods_score)
@@ -202,15 +210,23 @@
         getDishesData();
 
         // The tag flow starts limited to three lines; onActivityResult lifts the limit after a
-        // picker result.
+        // picker result, and onRestoreInstanceState lifts it again if the picker had been used.
         pushDishes.setMaxLines(3);
     }
 
     /**
      * Holds the dish beans the tags show, and their selection flags. It is replaced wholesale by
-     * the dish reply and by the picker result.
+     * the dish reply, by the picker result and by a list restored from saved state.
      */
     private ArrayList<ShopEvaluationDishesBean> mShopDishesData;
+    /**
+     * True once the dishes come from saved state; the dish reply must not overwrite them then.
+     */
+    private boolean mDishesRestored;
+    /**
+     * True once the picker has returned a result, so the tags are shown without the line limit.
+     */
+    private boolean mDishesPicked;
 
     /**
      * Each tag is inflated from the bean at its position, and its colours and background follow
@@ -342,6 +358,7 @@
 
             // The line limit is raised so every dish chosen in the picker can be shown.
             pushDishes.setMaxLines(999);
+            mDishesPicked = true;
 
             // The picker returns a Bundle under "data" that holds a serializable list, also keyed
             // "data". That list replaces mShopDishesData, so selections now come from the picker's
@@ -371,6 +388,49 @@
         userDishesLine.setmMaxHeight(9999);
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the photo paths, the
+     * anonymity choice, and the dishes with their selection flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, mAdapter.getRealData());
+        outState.putBoolean(STATE_ANONYMOUS, rlAnonymous.isSelected());
+        outState.putSerializable(STATE_DISHES, mShopDishesData);
+        outState.putBoolean(STATE_DISHES_PICKED, mDishesPicked);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picker result still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.setRealData(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        rlAnonymous.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+
+        ArrayList<ShopEvaluationDishesBean> dishes = (ArrayList<ShopEvaluationDishesBean>) savedInstanceState.getSerializable(STATE_DISHES);
+        // With no saved dishes there is no selection to keep, so the dish reply fills the tags.
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+
+        mShopDishesData = dishes;
+        mDishesRestored = true;
+        mDishesPicked = savedInstanceState.getBoolean(STATE_DISHES_PICKED);
+        pushCard.setVisibility(View.VISIBLE);
+        pushDishes.setVisibility(View.VISIBLE);
+        if (mDishesPicked) {
+            pushDishes.setMaxLines(Integer.MAX_VALUE);
+            drawFlowView(mShopDishesData);
+        } else {
+            pushDishesAdapter.setData(mShopDishesData);
+            pushDishesAdapter.notifyDataChanged();
+        }
+    }
+
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         if (mCommitDialog != null) {
@@ -382,6 +442,11 @@
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         super.getJson(jsonObject, requestBean);
         if (requestBean.getRequestCode() == REQUEST_DISHES_LIST) {
+            // Restored dishes carry the user's selection, which this reply would clear.
+            if (mDishesRestored) {
+                return;
+            }
+
             // The dish list is read from data.dataList and mapped to beans by Gson.
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             JSONArray jsonArray = jsonObject1.optJSONArray("dataList");
